HTML tables with merged cells come out wrong. A cell's colspan and rowspan attributes are ignored today. A cell meant to span two columns becomes a single-column cell. A cell meant to span two rows leaves the row below one cell short, so every later cell in that row shifts one column to the left. Tables pasted from rich text editors often use both attributes, and the resulting Word tables look broken.

Colspan should become a horizontal span in the Word cell. Rowspan should become a vertical merge with placeholder cells in the rows it covers, so columns stay aligned. Bad or non-positive values should fall back to a single cell with a warning, not fail.

Today the visitor builds a table from three tags. On table it inserts a CTTbl at the cursor. On tr it appends an empty CTRow to the current table. On td or th it takes the last row, adds a CTTc to it, and pushes an Appendable for the cell's contents. No attribute of a td or th is read except style. The cell gets no CTTcPr at all, so Word sees a grid where every cell is one column wide and one row tall.

For colspan the result is only cosmetic: the cell is narrower than intended and the row has fewer grid columns than its neighbours. Rowspan is worse. HTML leaves out the cells that a rowspan covers in the rows below, but Word's model wants every row to carry a cell for every grid column. A vertically merged region is a restart cell followed by continuation cells. Take a first row with A (rowspan 2) and B, and a second row with only C. That produces a second row whose single cell C sits in column 0, under A, instead of in column 1 under B.

The fix belongs in the visitor, because only it knows the order of rows and cells. I need state for each open table: the grid column the next cell starts at, and the rowspans still covering columns in later rows. Tables nest, since a td pushes its own Appendable and a table inside it goes through the same head callback. So the state has to be a stack, pushed in the table head and popped in the table tail, next to the existing newParagraph there. The tr head resets the column of the innermost table to zero.

For pending merges I keep a TreeMap from the first column of each unfinished rowspan to a small int pair: the span's width and the number of rows it still covers. A sorted map fits well. When a cell is about to be placed, the only question is whether a merge starts exactly at the current column. At the end of a row, ceilingEntry walks the remaining merges to the right in column order. I also considered a list indexed by column, but that needs padding and treats the width of a spanned merge awkwardly. The map keeps one entry per merged region, keyed by its left edge, which is also where the continuation cell's gridSpan has to go.

In the td/th head, before creating the real cell, the visitor first emits continuation cells for every merge that starts at the current column. Each one advances the column by its width and counts down the rows left, and an entry is dropped when it reaches zero. Then the colspan and rowspan attributes are read. The new cell gets a CTTcPr with a gridSpan when colspan is above one, and a vMerge of RESTART when rowspan is above one. In the second case a merge entry of colspan wide and rowspan minus one rows is recorded at the cell's starting column. Finally the column advances by colspan. The tr tail then fills in continuation cells for merges that sit to the right of the last real cell, so a rowspan in the last column still gets its placeholder in the next row.

Continuation cells get vMerge CONTINUE and the same gridSpan as the restart cell. They also get one empty paragraph, because a Word cell must contain at least one paragraph. The existing td code guarantees that for real cells by calling newParagraph on the freshly pushed Appendable. For placeholders I add a CTP directly through createCTSdtContentBlockP, the same factory call newParagraph uses. Pushing and popping an Appendable would be needless for a cell that never receives content.

Attribute parsing gets its own small helper. An absent or empty attribute means 1. A value that is not an integer, or is zero or negative, logs a warning naming the attribute and value and falls back to 1. In HTML, rowspan="0" means "to the end of the table section". Supporting that would need knowledge of how many rows follow, which the head callback does not have. So it is treated like any other invalid value, which matches today's output for it. The CTTcPr is only created when there is something to put in it, so plain cells stay exactly as they are now, with no properties element.

Worked example one: a table whose first row is A with rowspan="2" followed by B, and whose second row is C. Today: row one has A and B with no properties, and row two has a single C. With the change, the first row holds A with vMerge RESTART, which records the entry 0 → {1, 1}, and then B at column 1, leaving the column at 2. The tr tail finds no entry at or after column 2. In the second row the column resets to 0, and the td for C finds the entry at 0. It emits a continuation cell with vMerge CONTINUE, which drops the entry and moves the column to 1, and C lands in column 1 under B.

Worked example two: a single cell with colspan="3" and no rowspan. Today it is a bare CTTc. With the change it carries a CTTcPr whose gridSpan value is 3, no vMerge is set, no merge entry is recorded, and the column advances by 3. If the attribute reads "two" instead, the warning "Ignoring colspan two" is logged and the cell is built exactly as today.

The current row lookup, CollectionUtils.last on the table's row content, moves into a helper. The td head now needs the row for the fill step, and the tr tail needs it too. The tr tail runs after the cells' Appendables have been popped, so appendable() is the one whose cursor is on the table, as it is in the tr head. The unused row variable in the tr head is left alone, since it has nothing to do with spans.

Edge cases: a cell whose colspan runs over the left edge of a pending merge leaves that merge's key behind the column. The lookups in that row never match it again, but once the next tr resets the column to zero the entry can match again and go on producing placeholders. Neither loop can spin, because each iteration moves the column past the key it handled. Rowspans that run past the last row are cut off when the table's state is popped. A tr outside any table would fail just as it does today, since table() already casts the cursor block. The table head still does not emit a tblGrid. Word probably derives the grid from the widest row, which now includes the spans. That still has to be checked against a merged table opened in Word.

The th handling stays balanced. Its bold sheet is still pushed before the cell is created and popped in the th tail. The placeholder cells are built without reading the style stack, so they carry no runs and no inherited formatting.

A test should pin down both examples above. For the first, check the cell count of each row, the vMerge values RESTART and CONTINUE, and that C's text sits in the second CTTc of row two. For the second, check gridSpan 3. Add a rowspan in the last column to exercise the tr tail, a table nested in a merged cell to check that the per-table state does not leak between levels, and rowspan="0" or a non-numeric colspan to confirm the fallback to a single plain cell.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +51,11 @@
 import org.openxmlformats.schemas.wordprocessingml._2006.main.CTSdtBlock;
 import org.openxmlformats.schemas.wordprocessingml._2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml._2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml._2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml._2006.main.CTText;
+import org.openxmlformats.schemas.wordprocessingml._2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml._2006.main.ObjectFactory;
+import org.openxmlformats.schemas.wordprocessingml._2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml._2006.main.STUnderline;
 
 public class ReplaceWithHtml {
@@ -108,6 +113,9 @@
             // One entry per open ul or ol; indent is the nesting depth when the list opened and
             // style is the numbering id, 1 for ul and 2 for ol.
             LinkedList<ListType> listTypes = new LinkedList<>();
+            // One entry per open table, innermost last; it tracks the grid column of the next cell
+            // and the rowspans that still cover columns in the rows below.
+            LinkedList<TableState> tables = new LinkedList<>();
 
             @Override
             public void head(Node node, int depth) {
@@ -163,6 +171,7 @@
                         // links are not converted
                     } else if (tag.equals("table")) {
                         CTTbl ctTbl = appendable().newTable();
+                        tables.add(new TableState());
                         // The table becomes the cursor's block, so the tr, td and th that follow
                         // reach it through table().
                         ctTbl.setTblPr(of.createCTTblPr());
@@ -174,15 +183,28 @@
                         CTTbl currentTable = appendable().table();
                         // This appended row is the one that td and th later fetch as the last row.
                         currentTable.getEGContentRowContent().add(of.createCTTblTr(of.createCTRow()));
+                        tables.peekLast().column = 0;
                     } else if (tag.equals("td") || tag.equals("th")) {
                         if (tag.equals("th")) {
                             // Pushed after any style from the th's own attribute and popped after
                             // it in tail, which keeps the stack balanced.
                             addStyleToStack("font-weight:bold");
                         }
-                        CTRow currentRow = CollectionUtils.last(appendable().table().getEGContentRowContent()).getValue();
+                        TableState tableState = tables.peekLast();
+                        CTRow currentRow = currentRow();
+                        // Columns still covered by a rowspan from an earlier row get their
+                        // continuation cells first, so this cell lands in its own column.
+                        fillMergedCells(tableState, currentRow, false);
+                        int colspan = spanAttribute(element, "colspan");
+                        int rowspan = spanAttribute(element, "rowspan");
                         CTTc newCell = of.createCTTc();
+                        setSpans(newCell, colspan, rowspan > 1 ? STMerge.RESTART : null);
                         currentRow.getEGContentCellContent().add(of.createCTRowTc(newCell));
+                        if (rowspan > 1) {
+                            // The rows below owe this many continuation cells at this column.
+                            tableState.merges.put(tableState.column, new int[]{colspan, rowspan - 1});
+                        }
+                        tableState.column += colspan;
                         // Cursor -1 makes the cell's first paragraph land at index 0, and the
                         // paragraph created next gives each cell at least one. The pushed
                         // Appendable takes all content until the cell's tail pops it.
@@ -230,6 +252,11 @@
                         // After a table the cursor is on the CTTbl, which has no runs; a new
                         // paragraph gives the following inline text a place.
                         appendable().newParagraph();
+                        tables.removeLast();
+                    } else if (tag.equals("tr")) {
+                        // Rowspans to the right of the row's last cell still need their
+                        // continuation cells in this row.
+                        fillMergedCells(tables.peekLast(), currentRow(), true);
                     } else if (tag.equals("td")) {
                         appendables.removeLast();
                     } else if (tag.equals("th")) {
@@ -255,6 +282,70 @@
                 ctppr.getNumPr().setIlvl(of.createCTDecimalNumber(listTypes.peekLast().indent));
                 ctppr.getNumPr().setNumId(of.createCTDecimalNumber(listTypes.peekLast().style));
                 ctp.setPPr(ctppr);
+            }
+
+            private CTRow currentRow() {
+                // Rows are only added by tr, so the last one is the row that is open.
+                return CollectionUtils.last(appendable().table().getEGContentRowContent()).getValue();
+            }
+
+            // Emits a vertically merged continuation cell for each pending rowspan at the current
+            // column, or with toEndOfRow for every pending rowspan from the current column on.
+            private void fillMergedCells(TableState tableState, CTRow row, boolean toEndOfRow) {
+                while (true) {
+                    Map.Entry<Integer, int[]> merge = tableState.merges.ceilingEntry(tableState.column);
+                    if (merge == null || (!toEndOfRow && merge.getKey().intValue() != tableState.column)) {
+                        return;
+                    }
+                    int[] span = merge.getValue();
+                    CTTc cell = of.createCTTc();
+                    setSpans(cell, span[0], STMerge.CONTINUE);
+                    // A cell needs at least one paragraph, even when merged into the one above.
+                    cell.getEGBlockLevelElts().add(of.createCTSdtContentBlockP(of.createCTP()));
+                    row.getEGContentCellContent().add(of.createCTRowTc(cell));
+                    tableState.column = merge.getKey() + span[0];
+                    span[1]--;
+                    if (span[1] == 0) {
+                        tableState.merges.remove(merge.getKey());
+                    }
+                }
+            }
+
+            // Plain cells keep no properties; a span wider than one column becomes gridSpan and a
+            // non-null merge becomes vMerge.
+            private void setSpans(CTTc cell, int colspan, @Nullable STMerge merge) {
+                if (colspan <= 1 && merge == null) {
+                    return;
+                }
+                CTTcPr tcPr = of.createCTTcPr();
+                if (colspan > 1) {
+                    tcPr.setGridSpan(of.createCTDecimalNumber(BigInteger.valueOf(colspan)));
+                }
+                if (merge != null) {
+                    CTVMerge vMerge = of.createCTVMerge();
+                    vMerge.setVal(merge);
+                    tcPr.setVMerge(vMerge);
+                }
+                cell.setTcPr(tcPr);
+            }
+
+            // Missing attributes count as 1; values that are not positive integers are logged and
+            // also count as 1.
+            private int spanAttribute(Element element, String name) {
+                String value = element.attr(name).trim();
+                if (StringUtils.isEmpty(value)) {
+                    return 1;
+                }
+                try {
+                    int span = Integer.parseInt(value);
+                    if (span >= 1) {
+                        return span;
+                    }
+                } catch (NumberFormatException e) {
+                    // logged below
+                }
+                log.log(Level.WARNING, "Ignoring " + name + " " + value);
+                return 1;
             }
 
             private Appendable appendable() {
@@ -568,4 +659,13 @@
             this.style = style;
         }
     }
+
+    /**
+     * column is the grid column the next cell starts at; merges maps the first column of each
+     * unfinished rowspan to its width and the number of rows it still has to cover.
+     */
+    private static final class TableState {
+        int column = 0;
+        final TreeMap<Integer, int[]> merges = new TreeMap<>();
+    }
 }
